Headers above the content can only be added, once each. Calling addHeader again for a state that is already a header, for example to refresh a toolbar, crashes on adding a view that already has a parent. There is no way to take a header away, or to ask which state is showing. Re-registering the adapter of a state that is on screen leaves its old view in place until the state is shown again.

Screens need to add several headers at once, refresh or remove them safely, and query what is shown. Adapter changes should take effect on views already on screen.

The helper wraps a content view in a vertical `LinearLayout` called `decorView`. The first child of `decorView` is a `FrameLayout`, `stateContainer`, that holds the content. `showView` clears every child of `stateContainer` except the content. It then either makes the content visible again for `LoadingState.CONTENT`, or hides the content and adds the state's view on top, binding it through its adapter. `addHeader` takes the state's cached holder, binds it, and inserts its root view at index 0 of `decorView`, so it sits above everything else. One base activity uses this today for `LoadingState.TITLE`, right after setting the toolbar binder's config.

The header path is the weak one. `addHeader` never checks whether the view is already attached. The holder is cached in `holders`, so a second `addHeader(LoadingState.TITLE)` gets the same `rootView` back. It rebinds it and then calls `decorView.addView` on a view whose parent is already `decorView`. Android refuses that with an `IllegalStateException`. The obvious reason to call it twice is a title or toolbar type that changes after the first bind, and that is exactly the case that crashes. The only safe refresh today goes through the adapter's `notifyDataSetChanged` and the listener behind it.

There is also no counterpart to `addHeader`. Once a header is in `decorView`, nothing in the class takes it out. A screen that wants a search bar above the content only in some mode has no way to do it. Nor can a caller ask whether a header is showing, or which state is currently shown in place of the content. `showView` records nothing, so a fragment that wants to avoid flashing the loading view again has to keep its own copy of the state.

Re-registering is the third gap. `register` drops the cached holder with `holders.remove(state)`, but the old holder's view may be on screen. If it is the current state view, it stays in `stateContainer`, bound to the previous adapter, until the next `showView` clears it. If it is a header, it stays in `decorView` for good. A later `addHeader` for that state then builds a fresh holder and inserts a second header next to the orphan.

I want to fix these inside the class itself rather than give callers more bookkeeping. For the "is it a header" question I do not need a separate list of header states. A state is a header exactly when its cached holder's `rootView` has `decorView` as its parent. That is always true for headers and never true for state views, which live in `stateContainer`, or for the content, which has no holder. Using the view tree as the record means it cannot drift out of sync with what is actually on screen. A public `isHeaderShown(Object)` answers the question for callers and for the class itself.

`addHeader` becomes varargs, `addHeader(Object... states)`. The existing call `loadingHelper.addHeader(LoadingState.TITLE)` compiles unchanged and does the same thing the first time. For several states I keep the current stacking rule, where each new header goes on top, but I want the order given to read top to bottom. So the loop walks the array backwards and inserts each one at index 0. For each state it gets the holder and binds it. It inserts the view only when `decorView` is not already its parent. A state that is already a header is therefore rebound in place and keeps its position.

I also give a clear error when the state is currently shown in place of the content, because its view then has `stateContainer` as parent. The code already threw an `IllegalStateException` there. Now it says why, before touching the layout.

`removeHeader(Object)` removes the header's view from `decorView` when `isHeaderShown` says it is there. It returns whether anything was removed, so calling it for a state that was never added is harmless. The holder stays cached, so a later `addHeader` reuses the same view. That matches how `showView` reuses state views.

For tracking the shown state I add a private `currentState`, starting at `LoadingState.CONTENT`, with a `getCurrentState()` accessor. `showView` sets it in the `CONTENT` branch before returning. In the other branch it sets it only after the state view has been added to `stateContainer`, so a failure leaves the old value.

`showView` gains one guard. If the state is currently a header, it throws an `IllegalStateException` naming the state, before it strips `stateContainer` or hides the content. Today the same call also ends in an `IllegalStateException`, but from `addView`, after the content is already `GONE` and the previous state view removed, which leaves the screen blank. The type of exception stays the same; only the message and the fact that nothing is disturbed differ.

`register` now keeps the holder it removes. If that holder's view is a header, it notes the header's index in `decorView`, removes it, and builds, binds and inserts the new holder's view at the same index, so the header order is preserved. If the old view is in `stateContainer`, it simply calls `showView(state)`. That clears the old view and adds the new one, and the header guard does not trip because `holders` no longer has an entry for the state at that moment.

When there was no old holder, `register` behaves as before. That covers the constructor and the defaults builder, which overrides `register` anyway. The constructor registers defaults before `decorView` exists, but no holder can exist yet at that point, since holders are only made through `getViewHolder`, so the early return on a null old holder keeps it safe.

Two examples. First, calling `addHeader(LoadingState.TITLE)` twice on an activity's helper. Today the second call binds the toolbar and then throws because the view already has a parent. After the change, the second call binds again, `isHeaderShown(LoadingState.TITLE)` is true, and `decorView` still has exactly two children: the toolbar at 0 and `stateContainer` at 1.

Second, with `LoadingState.LOADING` shown, calling `register(LoadingState.LOADING, new LoadingAdapter())`. Today `stateContainer` keeps the old loading view, and the new adapter is not used until the next `showView`. After the change, the new adapter's view replaces it immediately and `getCurrentState()` still returns `LoadingState.LOADING`.

Tests should pin down several things. `addHeader(a, b)` yields `a` at index 0 and `b` at index 1 above the container. A repeated `addHeader` neither throws nor duplicates. `removeHeader` returns true once and false afterwards. `getCurrentState` follows `showView`, including back to `CONTENT`. Re-registering a header keeps its index. Showing a header state via `showView` throws without changing the content's visibility. The class comment, which today says a state can be shown as a header, should now also say that headers can be removed.

@@ -15,7 +15,8 @@
 /**
  * Wraps a content view and swaps it for the view of a state (loading, error, ...). Each state has
  * an adapter that makes and binds its view; app-wide defaults are set once through
- * {@link #setDefaultAdapters(Function1)}. A state can also be shown as a header above the content (TITLE).
+ * {@link #setDefaultAdapters(Function1)}. One or more states can also be shown as headers above the content
+ * (TITLE), refreshed in place and removed again.
  */
 public class LoadingHelper {
     public static final Map<Object, Adapter<?>> defaults = new HashMap<>();
@@ -25,6 +26,7 @@
     public View contentView;
     public LinearLayout decorView;
     public FrameLayout stateContainer;
+    private Object currentState = LoadingState.CONTENT;
 
     private LoadingHelper() {
     }
@@ -63,9 +65,21 @@
     }
 
     public void register(Object state, Adapter<?> adapter) {
+        ViewHolder old = holders.remove(state);
         adapters.put(state, adapter);
-        holders.remove(state);
         adapter.listener = new NotifyAdapterRef(this);
+        if (old == null) {
+            return;
+        }
+        int headerIndex = decorView.indexOfChild(old.rootView);
+        if (headerIndex >= 0) {
+            decorView.removeViewAt(headerIndex);
+            ViewHolder holder = getViewHolder(state);
+            ((Adapter) adapter).onBindViewHolder(holder);
+            decorView.addView(holder.rootView, headerIndex);
+        } else if (stateContainer.indexOfChild(old.rootView) >= 0) {
+            showView(state);
+        }
     }
 
     /**
@@ -82,9 +96,20 @@
     }
 
     /**
-     * Shows the view of a state in place of the content; CONTENT shows the content itself.
+     * The state shown in place of the content, CONTENT when the content itself is shown.
+     */
+    public Object getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Shows the view of a state in place of the content; CONTENT shows the content itself. A state
+     * that is shown as a header cannot be shown here as well.
      */
     public void showView(Object state) {
+        if (state != LoadingState.CONTENT && isHeaderShown(state)) {
+            throw new IllegalStateException("State " + state + " is shown as a header");
+        }
         for (int i = stateContainer.getChildCount() - 1; i >= 0; i--) {
             if (stateContainer.getChildAt(i) != contentView) {
                 stateContainer.removeViewAt(i);
@@ -92,21 +117,53 @@
         }
         if (state == LoadingState.CONTENT) {
             contentView.setVisibility(View.VISIBLE);
+            currentState = state;
             return;
         }
         ViewHolder holder = getViewHolder(state);
         contentView.setVisibility(View.GONE);
         stateContainer.addView(holder.rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        currentState = state;
         ((Adapter) adapters.get(state)).onBindViewHolder(holder);
     }
 
     /**
-     * Shows the view of a state above the content, as a toolbar is.
+     * Shows the views of states above the content, as a toolbar is. The states are stacked in the
+     * order given, above any header already shown; a state already shown as a header is bound again
+     * and keeps its place.
      */
-    public void addHeader(Object state) {
-        ViewHolder holder = getViewHolder(state);
-        ((Adapter) adapters.get(state)).onBindViewHolder(holder);
-        decorView.addView(holder.rootView, 0);
+    public void addHeader(Object... states) {
+        for (int i = states.length - 1; i >= 0; i--) {
+            Object state = states[i];
+            ViewHolder holder = getViewHolder(state);
+            if (holder.rootView.getParent() == stateContainer) {
+                throw new IllegalStateException("State " + state + " is shown in place of the content");
+            }
+            ((Adapter) adapters.get(state)).onBindViewHolder(holder);
+            if (holder.rootView.getParent() != decorView) {
+                decorView.addView(holder.rootView, 0);
+            }
+        }
+    }
+
+    /**
+     * Takes the header view of a state away again. Returns false when the state is not shown as a
+     * header.
+     */
+    public boolean removeHeader(Object state) {
+        if (!isHeaderShown(state)) {
+            return false;
+        }
+        decorView.removeView(holders.get(state).rootView);
+        return true;
+    }
+
+    /**
+     * Whether the view of a state is shown above the content right now.
+     */
+    public boolean isHeaderShown(Object state) {
+        ViewHolder holder = holders.get(state);
+        return holder != null && holder.rootView.getParent() == decorView;
     }
 
     public abstract static class Adapter<VH extends ViewHolder> {
